The goods grid on the payment result page reads the tapped item from a static list that every instance of the screen shares. A later instance of the page, for example after a second payment, replaces that list with its own goods. Tapping the earlier page's grid can then open a goods item that page never showed, or crash with an out-of-range index when the newer list is shorter. Each page should open exactly the item it displays at the tapped position, and a tap that matches no displayed item should do nothing.

The page gets a list of suggested goods in the companyPaySearch response. When the list is not null, the callback assigns it to the public static likeList, builds a GoodsLikesAdapter over it and sets that adapter on pay_money_gird. The grid's clickItem listener then calls likeList.get(position) and starts GoodsEventActivity with that item's goods_id. Because likeList is static, one list serves every instance of this activity. The field's own comment says so: each response that carries goods replaces it, and the listener reads it by position.

That is the weakness. What the grid displays comes from the adapter built for one instance. What a tap opens comes from whichever instance's response arrived last. When two instances are alive, these two sources drift apart. That happens when the user pays twice without the stack being cleared, or when a second result page opens over the first.

Take an example. Instance A receives three goods, g1, g2 and g3, and its grid shows them. Instance B opens later and receives a single item, h1, so likeList now points at B's one-element list. The user returns to A and taps the third cell, position 2. With the current lines, likeList.get(2) throws IndexOutOfBoundsException and the app crashes. Tapping position 0 in A opens h1, an item A's grid never showed. With the new lines, position 2 opens g3 and position 0 opens g1, exactly as drawn.

The cleanest fix is to give each instance its own list. I will keep a private final goodsList in the activity, fill it from the response, and hand that same list to the adapter. The grid and the click listener then read from one object owned by the same instance. They cannot disagree, and no other instance can reach that object.

I also considered asking the grid for the item with adapterView.getItemAtPosition(position). That would tie the tap to the adapter directly. But it depends on GoodsLikesAdapter.getItem returning a GoodsBean, which I would still have to check, and it probably returns something else or the position. An instance field read in the same file is certain.

The static likeList stays public and keeps receiving every response that carries goods, as it does now. Code elsewhere may read it, and removing or renaming a public static is not mine to do here. Its comment is updated so it no longer says the grid listener reads it. That sentence would otherwise become false.

In the success callback, goodsList is cleared first. When the response's list is not null, the callback makes tipLayout visible, assigns likeList as before, and copies the items into goodsList. When the list is null, it hides tipLayout as before. In both cases it then builds the adapter over goodsList and sets it on the grid.

This rebuild in both branches is a small visible difference. The grid always gets an adapter reflecting this response, and with a null list that adapter is empty. Today the null branch leaves the grid without an adapter, because getData runs once per instance from findBaseView. An empty adapter inside a hidden layout looks the same to the user. The gain is that the grid's contents now follow from the response in every branch, and no branch keeps whatever was there before.

I copy the goods rather than aliasing the response's list into goodsList. Aliasing would need goodsList to be non-final, and the grid's data would then be the same object as the static likeList. The next instance's assignment only rebinds likeList and would not mutate A's list, but copying removes any doubt. It also lets the field be final, so nothing can rebind it behind the adapter's back.

The click listener reads goodsList and first checks the position against its bounds: position below 0, or at or past goodsList.size(). Out of range, it returns without starting anything and without calling finishAllActivity or finish. That matters, because the current code tears down the whole activity stack right after the lookup. A bad position should leave the user where they are, not crash or empty the app. With the lists tied together, an out-of-range tap should be practically impossible. The check makes the remaining case harmless rather than fatal. The comment above the lookup now names goodsList and states what happens when the position is outside it. The listener's javadoc still describes the start-then-finish order, which is unchanged.

The rest of onSuccess stays as it is. The PaySureActivity close, the state text, the pay channel and the amount lines are untouched, and so is their order ahead of the goods block. onError still does nothing. goodsList then stays empty and no adapter is set, so no tap can open anything. The share and return buttons are not involved.

A test should create two instances of the screen and deliver a three-item response to the first and a one-item response to the second. Tapping positions 0 and 2 on the first should then launch GoodsEventActivity with g1's and g2's... more precisely g1's and g3's goods_id, and no exception should occur. The test should also check that likeList ends up holding the second response's list, so outside readers see the same value as today. It should deliver a response with a null goods list and check that tipLayout is GONE and the grid's adapter has no items. Finally, invoking the listener with a position past the end should start no activity and leave the page open.

@@ -50,9 +50,16 @@
     private GoodsLikesAdapter goodsAdapter;
     /**
      * Static, so it is shared by every instance of this screen; each response that carries goods
-     * replaces it, and the grid listener reads it by position.
+     * replaces it. The grid listener no longer reads it: it reads goodsList, which belongs to this
+     * instance only.
      */
     public static List<NoticeModelResult.GoodsBean> likeList = new ArrayList<>();
+    /**
+     * The goods this screen's grid is showing. It is owned by this instance and backs its adapter,
+     * so a response that reaches another instance of the screen cannot change what a tap here
+     * opens.
+     */
+    private final List<NoticeModelResult.GoodsBean> goodsList = new ArrayList<>();
     private String title, url;
     private LinearLayout sendLayout, tipLayout;
 
@@ -91,9 +98,13 @@
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // The click position matches the likeList index, so position 0 opens the first goods
-            // item.
-            NoticeModelResult.GoodsBean goodsBean = likeList.get(position);
+            // The click position matches the goodsList index, so position 0 opens the first goods
+            // item shown by this screen. A position outside that list opens nothing and keeps the
+            // page and the activity stack as they are.
+            if (position < 0 || position >= goodsList.size()) {
+                return;
+            }
+            NoticeModelResult.GoodsBean goodsBean = goodsList.get(position);
             Intent intent = new Intent(PayAssembleSucessActivity.this, GoodsEventActivity.class);
             intent.putExtra("goods_id", goodsBean.getGoods_id());
             startActivity(intent);
@@ -169,16 +180,20 @@
                     payMoney.setText(MoneyTool.getLocalMoney(data.getMoney()));
                     totalMoney.setText(MoneyTool.getLocalMones(data.getArrive_award()));
                 }
-                // A non-null goods list, even an empty one, shows the tip layout and gets a new
-                // adapter; only a null list hides it.
-                if (data.getListGoods() != null) {
+                // A non-null goods list, even an empty one, shows the tip layout; only a null list
+                // hides it. Either way the grid gets a new adapter over this screen's own copy of
+                // the response's goods, so what it shows and what a tap opens always match.
+                List<NoticeModelResult.GoodsBean> listGoods = data.getListGoods();
+                goodsList.clear();
+                if (listGoods != null) {
                     tipLayout.setVisibility(View.VISIBLE);
-                    likeList = data.getListGoods();
-                    goodsAdapter = new GoodsLikesAdapter(context, likeList);
-                    pay_money_gird.setAdapter(goodsAdapter);
+                    likeList = listGoods;
+                    goodsList.addAll(listGoods);
                 } else {
                     tipLayout.setVisibility(View.GONE);
                 }
+                goodsAdapter = new GoodsLikesAdapter(context, goodsList);
+                pay_money_gird.setAdapter(goodsAdapter);
             }
 
             // On failure nothing changes: the views keep their layout defaults and PaySureActivity
